The columns of the reminder overview table are described twice in the reminder model: once where the titles are built and once where the row values are built. Only a matching key ties the two together. If someone adds or changes a column on one side and misses the other, the cell silently disappears and later values no longer line up with their titles. Each column should be described in one place that supplies its title and its value, so the two cannot drift apart. The table itself must stay as it is today: same columns, order, labels and cell texts.

The overview table has four columns, and today each one is spelled out twice. createTitleItem builds a TitleItem per column from a label and a key, and createTableRowData builds a ReportRowValue per column from a field and a key. Nothing but the key connects the two, and the comment above the key constants says so: both methods must use the same constant for a field, or the value is skipped.

That skipping is what worries me. getTableRowData walks alTitleItem, looks up each title's key among the keys of the row values, and adds a value only when the index is zero or more. When a title has no counterpart it simply moves on. No exception is thrown and no empty cell is put in, so the returned list is one entry shorter than the list of titles.

A short list is worse than an empty cell if the table places values by position, which it probably does, though I have not checked the table code. Suppose the row value for total_vehicle were given the wrong key. For a reminder with 3 vehicles, 6 months and a distance of 5000, the present lines would give the reminder type, then "6", then "5000.0". The months would then land under the vehicle title and the distance under the months title, and both would look like ordinary numbers.

The four columns do agree at present, so no cell is missing now. What I want to remove is the need for a person to keep them in agreement. A new column currently means one more add call in each of two methods that sit well apart, and the compiler has nothing to say when one of them is forgotten.

The natural shape is a closed set of columns in which each member knows its key, its label resource and how to read its value from a reminder. A private nested enum, Column, fits that well. The constants are listed in display order, values() gives that order for free, and an abstract valueFor method means a constant without a value does not compile. That moves the check from a comment to the compiler.

I also consider keeping both methods and failing loudly on an unknown key. That reports the mistake only at run time, and it would change what happens to a title list that carries a key this model does not know, which is tolerated today. A map from key to value would tidy the lookup but would still leave titles and values written separately. The enum deals with the cause, so I prefer it.

Inside Column, toTitleItem and toRowValue carry the constructor arguments that are now repeated four times on each side: the zeros, the false flags, the width of 110 and the nulls for a title, and the 2 and the nulls for a row value. These arguments are identical across all four columns, so nothing is lost by writing them once. The only things that differ per column are the key, the label and the field, and those are exactly what each constant states.

The enum constants need names that do not collide with the public key constants. If I called one REMINDER_TYPE, the simple name inside the enum would refer to the enum constant rather than the string, and the constructor argument would no longer mean the key. So I use TYPE, VEHICLES, MONTHS and DISTANCE, and the string constants keep their names and values, since other code may use them and they are the link between titles and rows.

With the columns in one place, getTableRowData becomes simpler. For each title it asks Column.forKey for the column and, when there is one, adds that column's row value for this reminder. It no longer needs a full set of values and a parallel list of keys before it starts, so an empty title list now costs nothing. The titles still decide the order of the cells, because the loop is still over alTitleItem.

Walking through the same reminder, with the four titles in their usual order, the present lines build four values, collect four keys and pick indexes 0 to 3, which gives the reminder type, "3", "6" and "5000.0". The new lines resolve TYPE, VEHICLES, MONTHS and DISTANCE in turn and give the same four texts. If the list held only the distance title followed by the type title, both would give "5000.0" and then the reminder type.

The edges keep their results too. A title with an unknown key gets index -1 today and is skipped; forKey returns null for it and it is skipped as well. A title whose key is null finds nothing in either version, because equals on a real key returns false for null. If the same title appeared twice, the row would today hold the same ReportRowValue object twice and would from now on hold two objects with equal contents, which matters only to code that compares them by identity, and I doubt any does.

Cell texts deserve the same care. The numbers keep going through String.valueOf, so an absent total_vehicle still reads "0" and the distance still carries its decimal part. A missing reminder type is still passed on as null rather than turned into some text. The distance unit stays out of the cell as it does now; showing it would be a visible change to the table and a separate decision.

Column order has to hold as well. ReminderFragment takes its titles from getTitleItems and compares reminder types when it sorts by column 0, so the type must remain first, and declaring TYPE first ensures that. Reminders are also put into an intent as an extra, so I keep the instance fields untouched. Column is only a static nested type and adds nothing to what a reminder carries. Three comments describe the old arrangement, at the top of the class, above the keys and on the distance field, and they need to speak of the new one.

A test should fill the titles through getTitleItems, build a row from a reminder with known numbers, and check that the keys of the row match the keys of the titles one for one and in order, along with the four texts. A second case should put a foreign key among the titles and check that it is skipped while the others survive. A third should reorder the titles and expect the cells to follow. The first case is the valuable one, since it keeps covering any column that is added later without being rewritten for it.

@@ -1,8 +1,9 @@
 /*
  * Model for one reminder. Gson fills its schedule, notification and ownership fields along with
  * the list of allocated vehicles, and setters let callers change them. As a report item it turns
- * four of those fields into table values: getTitleItems fills the shared static alTitleItem with
- * all four columns in a fixed order, and getTableRowData orders each item's values by that list.
+ * four of those fields into table values, and Column describes each of them once: getTitleItems
+ * fills the shared static alTitleItem with all four columns in a fixed order, and getTableRowData
+ * orders each item's values by that list.
  * The list must be filled before rows are built, and every instance shares it.
  */
 package welratec.trakzee.models;
@@ -24,8 +25,8 @@
 public final class ReminderOverviewItem implements ReportItem, Serializable {
 
     /**
-     * These keys link each row value to its column; createTableRowData and createTitleItem must
-     * use the same constant for a field, or the value is skipped.
+     * These keys link each row value to its title. Column names each of them once and hands it to
+     * both sides, so a title from getTitleItems always finds its value.
      */
     public static final String REMINDER_TYPE = "reminder_type";
     public static final String TOTAL_VEHICLE = "total_vehicle";
@@ -56,7 +57,7 @@
     private int repeatEveryMonth;
 
     /**
-     * Held as a double, so createTableRowData shows it with a decimal part (5000 becomes
+     * Held as a double, so its table cell shows it with a decimal part (5000 becomes
      * "5000.0"); its unit sits in repeatEveryDistanceUnit, which the row leaves out.
      */
     @SerializedName("repeat_every_distance")
@@ -343,34 +344,16 @@
         this.mobileNo = mobileNo;
     }
 
-    /**
-     * Only four fields become table values. Numbers pass through String.valueOf, so a missing
-     * total_vehicle shows "0", while a missing reminder_type passes null.
-     */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.reminderType, null, REMINDER_TYPE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.totalVehicle), null, TOTAL_VEHICLE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.repeatEveryMonth), null, REPEAT_EVERY_MONTH, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.repeatEveryDistance), null, REPEAT_EVERY_DISTANCE, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the current title columns; a title with an unknown key is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
         // Example: with the four titles in catalogue order and 3 vehicles, 6 months and distance
         // 5000, the row holds reminderType, then "3", "6" and "5000.0".
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            Column column = Column.forKey(titleItem.getKey());
+            if (column != null) {
+                data.add(column.toRowValue(this));
             }
         }
         return data;
@@ -409,10 +392,9 @@
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.reminder_type), 0, false, 0, REMINDER_TYPE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.total_vehicle), 0, false, 0, TOTAL_VEHICLE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.repeat_every_month), 0, false, 0, REPEAT_EVERY_MONTH, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.repeat_every_distance), 0, false, 0, REPEAT_EVERY_DISTANCE, null, false, 110, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.toTitleItem(context));
+            }
             return titleItems;
         }
 
@@ -428,6 +410,66 @@
     }
 
     /**
+     * The table columns in display order, each with its key, its label and its cell text. Numbers
+     * pass through String.valueOf, so a missing total_vehicle shows "0", while a missing
+     * reminder_type passes null.
+     */
+    private enum Column {
+        TYPE(REMINDER_TYPE, R.string.reminder_type) {
+            @Override
+            String valueFor(ReminderOverviewItem item) {
+                return item.reminderType;
+            }
+        },
+        VEHICLES(TOTAL_VEHICLE, R.string.total_vehicle) {
+            @Override
+            String valueFor(ReminderOverviewItem item) {
+                return String.valueOf(item.totalVehicle);
+            }
+        },
+        MONTHS(REPEAT_EVERY_MONTH, R.string.repeat_every_month) {
+            @Override
+            String valueFor(ReminderOverviewItem item) {
+                return String.valueOf(item.repeatEveryMonth);
+            }
+        },
+        DISTANCE(REPEAT_EVERY_DISTANCE, R.string.repeat_every_distance) {
+            @Override
+            String valueFor(ReminderOverviewItem item) {
+                return String.valueOf(item.repeatEveryDistance);
+            }
+        };
+
+        private final String key;
+        private final int labelRes;
+
+        Column(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        abstract String valueFor(ReminderOverviewItem item);
+
+        TitleItem toTitleItem(Context context) {
+            return new TitleItem(context.getString(this.labelRes), 0, false, 0, this.key, null, false, 110, null);
+        }
+
+        ReportRowValue toRowValue(ReminderOverviewItem item) {
+            return new ReportRowValue(valueFor(item), null, this.key, 2, null);
+        }
+
+        // Null when no column of this report has the key.
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so a reminder together with its vehicle lists can pass
      * through Java serialization.
      */
